The order history screen spells out the same few decisions several times over. Hiding or showing the list sections, wording the sort direction, preparing the two order lists, toggling a selection and reaching the host activity each appear as near-identical copies. A change to one copy can easily miss its twin and leave the today and this-month lists behaving differently. Please simplify the fragment so that each of these rules is stated once. Nothing a user or the presenter can observe should change: same texts, same visibility for every combination of lists, same selection behaviour, same errors.

I start with what showOrders does once it has its two lists. It tests whether both are empty and then runs one of two blocks, each making six setVisibility calls on the same six views: the empty panel, the sort card, and a header and a RecyclerView for each period. In the second block every header and list also carries its own size check with a ternary, so the rule that a header goes with its list is written twice per period.

The two blocks are really one rule. The empty panel shows when neither list has items, the sort card shows when at least one does, and each period's header and list show when that period has items. Written that way the branch disappears, because the all-empty case is just the general rule with both conditions false. The first block holds no information that the second does not already imply, apart from flipping the panel and the card.

onViewCreated states the same thing again. Between feedbackPresenter.start() and feedbackPresenter.getOrders() it hides the sort card, both headers and both lists with five calls. That is exactly the sections rule with nothing in either period. If someone later puts another view into a section, this is the copy they are most likely to forget, and the new view would then show while orders are still loading.

So I want a showSections method taking two booleans, used by both places, with a tiny visibleWhen helper that turns a condition into View.VISIBLE or View.GONE. I keep the empty panel out of showSections. onViewCreated does not touch that panel today, and folding it in would either show it before any orders have arrived or force a third argument. showOrders sets the panel itself, then calls showSections.

Two inputs check the equivalence. With today empty and thisMonth holding 3 orders, the present lines skip the first block, hide the panel, show the sort card, hide the today header and list, and show the this-month header and list. Under the new lines hasToday is false and hasThisMonth is true, so the panel gets View.GONE, the card View.VISIBLE, the today pair View.GONE and the this-month pair View.VISIBLE. With both lists empty, the present lines show the panel and hide the other five views; the new ones compute false and false and arrive at the same six values.

The order of the calls also stays as it is: panel, card, today header, today list, this-month header, this-month list. I do not expect anything to depend on that, but keeping it costs nothing. The parameters of showOrders share their names with the header views, which is why the present code writes this.today and this.thisMonth. Inside showSections the parameters are called hasToday and hasThisMonth, so the plain field names are unambiguous there.

The texts are the next repetition. setupTranslations spells out the whole CacheUtil.getInstance().getTranslations chain eight times, and showOrders does it twice more for the sort label. What differs from line to line is only the view, the key and the English wording. A small setTranslatedText helper taking those three leaves a readable table. It accepts a TextView, which also covers the promos button, since MaterialButton descends from TextView. I keep the setText call inside the helper instead of returning the looked-up value, so the call keeps the shape it has now.

The sort label deserves its own method on top of that. The key newest_to_oldest and its wording stand both in setupTranslations, as the initial label, and in the true branch of showOrders. Those must agree, or the label would change wording on the first result without the direction having changed. With showSortDirection, setupTranslations passes true and showOrders passes higherToLower. A true value still gives "Newest to oldest" and a false value still gives "Oldest to newest", with the same keys.

In setupViews the two lists are prepared by parallel triples: a LinearLayoutManager, an adapter built from feedbackPresenter and a flag, and setAdapter. I move the triple into setupOrderList, which takes the RecyclerView and the flag and returns the adapter. The assignments to todayAdapter and thisMonthAdapter stay in setupViews, so it remains obvious which flag belongs to which list. One detail shifts: each field is now assigned just after setAdapter instead of just before it. Attaching an adapter does not call back into the fragment, so I see no way for that to be noticed.

selectOrder has the same toggle written once per adapter. Choosing the adapter first and toggling afterwards gives one expression: if the chosen adapter's getSelected equals position, pass -1, otherwise pass position. With today true and position 2 already selected, the present lines reach setSelected(-1) on todayAdapter, and so do the new ones. Selecting 3 in the same state calls setSelected(3) both before and after. Exactly one setSelected call is made on one adapter either way, and the other adapter is left alone.

I considered pushing the toggle into the adapter class, since that is where the selection lives. That would widen the work to a second class, and other code probably calls its getSelected and setSelected as well, which I would have to check first. The duplication sits in the fragment, so it can be resolved there. I also considered a small object holding header, list and adapter per period, but the views are bound into fields by annotation, so such an object would only mirror those fields.

The last copy is the cast of requireActivity() to BaseActivity, which appears before dismissDialogs in showOrders and before showAlertDialog in showError. A hostActivity helper holds it once. It must keep using requireActivity and not a lenient lookup, because both methods currently throw IllegalStateException when the fragment is detached, and quietly doing nothing would be a different behaviour.

As for compatibility, all the new methods are private and no overridden signature moves. The generated FeedbackOrdersFragment_ViewBinding takes the fragment as its target, and since the bound fields keep their names, types and package visibility, it goes on compiling. The presenter reaches this class through the overridden methods, whose parameters are unchanged. Comments that describe the label directions and the lookup by key move along with the code they explain, so they stay true where they end up.

A test should pin the visibility table for showOrders: both lists empty, only today filled, only this month filled, and both filled, checking all six views each time. It should check the sort label for both directions, and that the initial label equals the one for newest first. For selectOrder it should select a row, select it again to get -1, and move from row 2 to row 3, in each list, confirming the other list's selection does not move. A detached fragment should still raise IllegalStateException from showError.

@@ -136,11 +136,7 @@
         feedbackPresenter.start();
         // All list sections start hidden, so nothing is shown until showOrders decides, from the
         // fetched lists, which sections to reveal.
-        sortCard.setVisibility(View.GONE);
-        today.setVisibility(View.GONE);
-        todayRecyclerView.setVisibility(View.GONE);
-        thisMonth.setVisibility(View.GONE);
-        thisMonthRecyclerView.setVisibility(View.GONE);
+        showSections(false, false);
         feedbackPresenter.getOrders();
     }
 
@@ -187,32 +183,54 @@
         });
 
         // Set up the RecyclerViews
-        todayRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // selectOrder uses the same split, sending today=true to this adapter and false to
         // thisMonthAdapter.
-        todayAdapter = new FeedbackOrdersRecyclerViewAdapter(feedbackPresenter, true);
-        todayRecyclerView.setAdapter(todayAdapter);
-
-        thisMonthRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        thisMonthAdapter = new FeedbackOrdersRecyclerViewAdapter(feedbackPresenter, false);
-        thisMonthRecyclerView.setAdapter(thisMonthAdapter);
-
+        todayAdapter = setupOrderList(todayRecyclerView, true);
+        thisMonthAdapter = setupOrderList(thisMonthRecyclerView, false);
+    }
+
+    /**
+     * Gives the list a vertical layout and a new adapter bound to the current presenter, and
+     * returns that adapter. The flag tells the adapter whether it serves the today list.
+     */
+    private FeedbackOrdersRecyclerViewAdapter setupOrderList(RecyclerView recyclerView, boolean isToday) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        FeedbackOrdersRecyclerViewAdapter adapter =
+                new FeedbackOrdersRecyclerViewAdapter(feedbackPresenter, isToday);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void setupTranslations() {
-        // Each text comes from CacheUtil by key, with the English wording passed as the second
-        // argument.
-        sortTitle.setText(CacheUtil.getInstance().getTranslations("sort_by", "Sort by:"));
-        sortLabel.setText(CacheUtil.getInstance().getTranslations("newest_to_oldest", "Newest to oldest"));
-
-        emptyTitle.setText(CacheUtil.getInstance().getTranslations("no_order_found", "No order found"));
-        emptySubtitle.setText(CacheUtil.getInstance().getTranslations("you_will_see_your_order_history_here_if", "You will see your order history here if"));
-        emptyMessage.setText(CacheUtil.getInstance().getTranslations("you_buy_something_from_our_menu", "you buy something from our menu"));
-        promos.setText(CacheUtil.getInstance().getTranslations("go_to_menu", "GO TO MENU"));
-
-        today.setText(CacheUtil.getInstance().getTranslations("today", "Today"));
-        thisMonth.setText(CacheUtil.getInstance().getTranslations("this_month", "This month"));
+        setTranslatedText(sortTitle, "sort_by", "Sort by:");
+        showSortDirection(true);
+
+        setTranslatedText(emptyTitle, "no_order_found", "No order found");
+        setTranslatedText(emptySubtitle, "you_will_see_your_order_history_here_if", "You will see your order history here if");
+        setTranslatedText(emptyMessage, "you_buy_something_from_our_menu", "you buy something from our menu");
+        setTranslatedText(promos, "go_to_menu", "GO TO MENU");
+
+        setTranslatedText(today, "today", "Today");
+        setTranslatedText(thisMonth, "this_month", "This month");
+    }
+
+    /**
+     * Sets the text that CacheUtil holds for the key, passing the English wording as the second
+     * argument of the lookup.
+     */
+    private static void setTranslatedText(TextView textView, String key, String english) {
+        textView.setText(CacheUtil.getInstance().getTranslations(key, english));
+    }
+
+    /**
+     * Words the sort label: true gives "Newest to oldest" and false gives "Oldest to newest".
+     */
+    private void showSortDirection(boolean higherToLower) {
+        if (higherToLower)
+            setTranslatedText(sortLabel, "newest_to_oldest", "Newest to oldest");
+        else
+            setTranslatedText(sortLabel, "oldest_to_newest", "Oldest to newest");
     }
 
     /**
@@ -224,12 +242,8 @@
     @Override
     public void showOrders(boolean higherToLower, LinkedList<OrderHistory> today, LinkedList<OrderHistory> thisMonth) {
 
-        // The label follows the direction the presenter reports: true gives "Newest to oldest" and
-        // false gives "Oldest to newest".
-        if (higherToLower)
-            this.sortLabel.setText(CacheUtil.getInstance().getTranslations("newest_to_oldest", "Newest to oldest"));
-        else
-            this.sortLabel.setText(CacheUtil.getInstance().getTranslations("oldest_to_newest", "Oldest to newest"));
+        // The label follows the direction the presenter reports.
+        showSortDirection(higherToLower);
 
         // Called for every result, whether it came from the first load or from a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
@@ -241,23 +255,36 @@
         // items. For example, with today empty and thisMonth holding 3 orders, the empty panel and
         // the today header and list are hidden, while the sort card and the this-month header and
         // list are shown.
-        if (today.size() <= 0 && thisMonth.size() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-            sortCard.setVisibility(View.GONE);
-            this.today.setVisibility(View.GONE);
-            todayRecyclerView.setVisibility(View.GONE);
-            this.thisMonth.setVisibility(View.GONE);
-            thisMonthRecyclerView.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            sortCard.setVisibility(View.VISIBLE);
-            this.today.setVisibility(today.size() > 0 ? View.VISIBLE : View.GONE);
-            todayRecyclerView.setVisibility(today.size() > 0 ? View.VISIBLE : View.GONE);
-            this.thisMonth.setVisibility(thisMonth.size() > 0 ? View.VISIBLE : View.GONE);
-            thisMonthRecyclerView.setVisibility(thisMonth.size() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        ((BaseActivity) this.requireActivity()).dismissDialogs();
+        boolean hasToday = today.size() > 0;
+        boolean hasThisMonth = thisMonth.size() > 0;
+        empty.setVisibility(visibleWhen(!hasToday && !hasThisMonth));
+        showSections(hasToday, hasThisMonth);
+
+        hostActivity().dismissDialogs();
+    }
+
+    /**
+     * Shows the header and list of each period that has orders and hides the others. The sort card
+     * is shown as soon as one period has orders. The empty panel is left to the caller.
+     */
+    private void showSections(boolean hasToday, boolean hasThisMonth) {
+        sortCard.setVisibility(visibleWhen(hasToday || hasThisMonth));
+        today.setVisibility(visibleWhen(hasToday));
+        todayRecyclerView.setVisibility(visibleWhen(hasToday));
+        thisMonth.setVisibility(visibleWhen(hasThisMonth));
+        thisMonthRecyclerView.setVisibility(visibleWhen(hasThisMonth));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The host as a BaseActivity. requireActivity throws IllegalStateException if the fragment is
+     * not attached.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) requireActivity();
     }
 
     @Override
@@ -277,19 +304,8 @@
     @Override
     public void selectOrder(boolean today, int position) {
 
-        if (today) {
-            if (this.todayAdapter.getSelected() == position) {
-                this.todayAdapter.setSelected(-1);
-            } else {
-                this.todayAdapter.setSelected(position);
-            }
-        } else {
-            if (this.thisMonthAdapter.getSelected() == position) {
-                this.thisMonthAdapter.setSelected(-1);
-            } else {
-                this.thisMonthAdapter.setSelected(position);
-            }
-        }
+        FeedbackOrdersRecyclerViewAdapter adapter = today ? todayAdapter : thisMonthAdapter;
+        adapter.setSelected(adapter.getSelected() == position ? -1 : position);
     }
 
     /**
@@ -309,7 +325,7 @@
      */
     @Override
     public void showError(String error) {
-        ((BaseActivity) this.requireActivity()).showAlertDialog("", error);
+        hostActivity().showAlertDialog("", error);
     }
 
 
